A row in the tree list has no built-in way to keep space around itself or to show how deep it sits in the tree. The only route today is for each item class to override an offsets method that does nothing by default and work out pixels by hand, nesting and right-to-left lists included. Items should be able to declare the space around their row, plus an indent that grows with each level of nesting, and have the list respect both, mirrored for right-to-left. Items that declare nothing must look exactly as they do now, and existing overrides must keep working.

An item takes part in spacing through two getItemOffsets methods. The five-argument one receives the list, the row's view and the rectangle to fill, casts the view's layout params and forwards to the three-argument one. That second method has an empty body, so an item that does not override it contributes nothing. The item does hold its parent, which is all that is needed to know its nesting, but nothing turns that into a position on screen.

The consequence is that any class wanting a gap or an indent has to write the arithmetic itself. It must walk up the parents, decide which side is the leading one, and fill the rectangle. Two item classes doing this would easily disagree, and the usual shortcut of always writing to the left is wrong in a right-to-left list. Since the parent link and the offsets entry point both live in this base class, it is the natural owner of the calculation.

I want the item to hold five plain numbers: space at the start, top, end and bottom, and an indent per level. Start and end rather than left and right, because the meaning that matters is the leading edge, and the mirroring can then happen in one place. I considered keeping the four sides in a Rect, as it is already imported, but ints that default to zero need no construction and read just as well.

The depth is simply the number of parents above the item, found by following the parent links until there are none. I compute it each time instead of storing it in setParent. A stored value would go stale whenever an ancestor is itself attached to something later, and trees of this sort are probably only a few levels deep, so the walk is cheap. A root item has depth 0 and therefore gets no indent, only its start space.

The next question is where to apply the numbers. Putting them in the empty three-argument method looks tempting, but a subclass that overrides it today has no reason to call super, so declared spacing would silently vanish there. That method also lacks the list. I prefer to apply the spacing in the five-argument method, before it forwards. The three-argument method then keeps its role as the last word: it receives a rectangle that already contains the declared space and may add to it or overwrite it.

The layout direction comes from the list and not from the row's view or its layout params. Offsets are probably requested before a freshly added row is measured, and I do not want to depend on its inherited direction being resolved by then. The list's own direction is also the one that describes which way the tree reads. getLayoutDirection needs API level 17, so the project's minimum should be checked, though I expect it is higher.

A concrete case helps. Take an item two levels down with start 16, top 0, end 16, bottom 8 and an indent of 24 per level, and a rectangle that arrives as all zeros. Under the present lines the rectangle leaves as zeros unless a subclass fills it. Under the new lines the leading space is 16 plus 2 times 24, which is 64, so a left-to-right list gets left 64, top 0, right 16, bottom 8. In a right-to-left list the same item gives left 16 and right 64, with top and bottom unchanged.

The second case is an item that declares nothing. All five numbers are zero, so the rectangle passes to the three-argument method with the values it arrived with. I add to the rectangle instead of setting it for exactly this reason: anything already in it survives, as it does now. I also look at the list only when there is some start or end space to place, so an item without any asks nothing new of the list argument. StockScoreItem extends this class and overrides only its layout, binding and tap handling as far as I know, so its rows should stay as they are.

Item classes will want to declare their spacing in init, and that method runs from this constructor, before a subclass's own field initializers. That is safe for the new values because they belong to this class and carry no initializers, so nothing resets them after init returns. TreeParentItem overrides init as well, so a subclass of it should call super there as usual. I would say in the constructor's comment that the spacing setters may be used from init, since the present warning could make a reader doubt it.

There are limits worth documenting on the setters. RecyclerView keeps the offsets it has computed for a row, so changing the numbers for a row already on screen shows only once its offsets are requested again; I leave that refresh to the caller, as these setters should be usable before any manager is attached. In a grid with several columns the indent applies to each cell's own leading edge, which narrows that cell. And a subclass that replaces the five-argument method without calling super would not pick up the spacing, which is probably rare but worth a search.

The comments need attention too. The one on the five-argument method says it passes the params to applyItemOffsets, while the code calls the other getItemOffsets. As the description has to change anyway, it should name the right target and mention the spacing. The three-argument method deserves a line explaining what the rectangle holds on arrival, and the class comment should say that an item also holds its spacing.

Tests should pin down the depth for a root, a child and a grandchild, and the two direction results above. They should also cover an item with no spacing and a pre-filled rectangle, which must come out unchanged, and a subclass whose three-argument override writes left to 5 and must end with 5 whatever was declared. One more should set the spacing from init and confirm that it is still there after construction. The new public names also deserve a check against existing Kotlin subclasses, because a method with the same signature there would need an override modifier.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.market.mvp.ui.widget.treeRecyleview.base.ViewHolder;
@@ -12,7 +13,8 @@
 
 /**
  * One row of the tree list. It holds its data, its parent item and the manager that inserts and
- * removes rows around it.
+ * removes rows around it. It also holds the empty space kept around its row, including an indent
+ * that grows with the item's depth in the tree.
  */
 public abstract class TreeItem<D> {
     protected D data;
@@ -20,10 +22,18 @@
     private TreeParentItem parent;
     private BaseDataManager manager;
     private int spanSize;
+    // space around the row in pixels, start and end follow the layout direction of the list
+    private int spacingStart;
+    private int spacingTop;
+    private int spacingEnd;
+    private int spacingBottom;
+    // extra start space in pixels for each level below the root
+    private int levelIndent;
 
     /**
      * init() runs from this constructor before subclass field initializers, so overrides must not
-     * depend on their own initialized fields.
+     * depend on their own initialized fields. The setters of this class, such as setRowSpacing and
+     * setLevelIndent, can be called from init().
      */
     public TreeItem() {
         init();
@@ -68,13 +78,33 @@
     }
 
     /**
-     * Casts the view's layout params to RecyclerView.LayoutParams and passes them to
-     * applyItemOffsets.
+     * Adds the item's own spacing to outRect, then casts the view's layout params to
+     * RecyclerView.LayoutParams and passes them to the three-argument getItemOffsets.
      */
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int posi) {
+        addRowSpacing(outRect, parent);
         getItemOffsets(outRect, (RecyclerView.LayoutParams) view.getLayoutParams(), posi);
     }
 
+    private void addRowSpacing(Rect outRect, RecyclerView list) {
+        outRect.top += spacingTop;
+        outRect.bottom += spacingBottom;
+        int start = spacingStart + levelIndent * getTreeDepth();
+        if (start == 0 && spacingEnd == 0)
+            return;
+        if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left += spacingEnd;
+            outRect.right += start;
+        } else {
+            outRect.left += start;
+            outRect.right += spacingEnd;
+        }
+    }
+
+    /**
+     * Adjusts the space around the row. outRect already holds the spacing declared on the item,
+     * overrides may add to it or replace it.
+     */
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams lp, int posi) {
 
     }
@@ -97,6 +127,19 @@
     }
 
     /**
+     * @return the number of parents above this item, 0 for a root item
+     */
+    public int getTreeDepth() {
+        int depth = 0;
+        TreeParentItem ancestor = parent;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * @param maxSpanSize max span size in grid layout
      */
     public int resolveSpanSize(int maxSpanSize) {
@@ -110,4 +153,23 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Sets the space around the row. Start and end are swapped in a right-to-left list. A row
+     * already on screen changes when the list next asks for its offsets.
+     */
+    public void setRowSpacing(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        this.spacingStart = start;
+        this.spacingTop = top;
+        this.spacingEnd = end;
+        this.spacingBottom = bottom;
+    }
+
+    /**
+     * Sets the indent added to the start space once per level of depth. In a grid it applies to
+     * the item's own cell.
+     */
+    public void setLevelIndent(@Px int levelIndent) {
+        this.levelIndent = levelIndent;
+    }
 }
